Reviewing a quiz as flash cards only works one way at the moment. A tapped card shows its answer and then stays open for good, so a learner cannot hide it again to test themselves a second time. Every answer also snaps shut whenever the activity is recreated, for example on a rotation, which throws away the learner's place in a long quiz. A tap on a revealed card should hide its answer again, along with a speak button that the tap had shown. The set of open cards should survive recreation of the screen.

Today each card is built in buildQuestionView with its answer line set to GONE. The click listener on the card does one thing: it sets the answer to VISIBLE and, when the question has a language, sets the speak button to VISIBLE too. A comment there says it outright: taps only reveal, and nothing hides the answer again. The only state about which cards are open lives in the visibility of those views.

That causes both problems. Since the views are the only record, a configuration change that recreates the activity runs onCreate from scratch. Every card is rebuilt with GONE, and the learner's revealed cards are lost. Since the listener never looks at the current state, a second tap is a no-op. For flash cards that is the wrong behaviour. Covering the answer again and retrying is the whole point of the format.

I want one record of which questions are open, kept by the activity and keyed by the question's _id. That id is already read from each question row in onCreate and passed into buildQuestionView. A Set<Integer> field, revealedQuestions, fits. The click listener flips membership for its question and then makes the views match. onSaveInstanceState writes the set into the Bundle, and onCreate reads it back before any card is built. Bundle has putIntegerArrayList and getIntegerArrayList, so I copy the set into an ArrayList on save and addAll on restore. The order does not matter. I add imports for HashSet and Set. ArrayList is already imported.

I key on questionId rather than on the position of the card in questionsLayout. Positions depend on the order the question cursor returns, and the stored questions could change between a save and a restore. The id is what the rest of the code, such as answerText, already uses to tie an answer to its question. I also considered keeping state in view tags. That still lives in the views and so still dies with the activity, which is one of the two problems I need to solve.

The speak button needs care. When hiding a card, I have to put the button back to whatever it looked like before the first tap. I cannot safely assume GONE or INVISIBLE, because QuizCardFactory.createQuestionCard decides the starting visibility and that is probably one of the two. So buildQuestionView records speakButton.getVisibility() right after fetching the button, before anything touches it. Hiding restores that value. If the factory ever leaves the button visible from the start, hiding leaves it visible, which matches what the card looks like today before a tap. As now, the button is only touched when speaks is true. A question without a language keeps whatever the factory gave its button, on every tap.

To keep the listener and the initial build from drifting apart, both go through one small static helper, setRevealed. It takes the answer view, the speak button, speaks, the recorded hidden visibility and the wanted state. The answer goes VISIBLE or GONE. When speaks is true, the button goes VISIBLE or back to its recorded state. At build time I call it with revealedQuestions.contains(questionId). A fresh start has an empty set, so every card starts hidden exactly as today. A restored start opens the cards that were open.

Here is an example. Take a quiz whose questions have _ids 5 and 9, where 5 has a language. The learner taps card 5 and rotates. Under the present lines, both answers are GONE after the rotation and the speak button of card 5 is back to the factory's state. Under the new lines, the saved list holds 5, so card 5 is built with its answer VISIBLE and its speak button VISIBLE, and card 9 stays hidden. The learner taps card 5 once more. Today nothing changes. With the change the answer goes GONE, the speak button returns to the visibility recorded at build time, and 5 leaves the set. A later rotation then brings card 5 back hidden.

Stale ids are an edge case. A saved set could name a question that no longer exists, for instance one removed from the local quiz between save and restore. Such an id harms nothing at build time, because only built cards look it up. It would ride along in every later save, though. So in onCreate I collect the ids of the cards actually built, and after the question cursor is closed I call retainAll with them. The set then only ever describes cards on screen. The prune runs before the count check and does not touch count, so the "no questions" message still depends only on count.

When the quiz row is missing, onCreate returns early after showMessage, before any question is read. The restored set is simply unused in that case. Nothing is built, nothing is clickable, and a later save writes the same ids back. That is harmless and keeps the early path unchanged. I restore before the quiz query so the field is ready no matter which path onCreate takes.

A question with no answers is handled as before: answerText returns an empty string, so revealing it shows nothing. Toggling just flips an empty line, and the speak button, if any, still follows the toggle. That is useful on its own for a prompt-only card with a language. Hiding a card while its text is being spoken does not stop the speech. SpeechHelper is shared across cards and already cuts off one card's speech when another speaks, and I do not want hiding to depend on more of its behaviour than the file already uses.

The answer text is still built once per card when the card is made. A restored card therefore shows the answers as they read at recreation time, which is what the existing comment already promises. That comment stays true. The comments that change are the header summary, the class javadoc and the "taps only reveal" remark, which would otherwise describe the old one-way behaviour.

onSaveInstanceState is an override with the standard signature and calls super first, so the toolbar and the rest of BaseActivity's state are saved as before. The key is a private constant used only by this activity, so nothing outside depends on it. No stored quiz data or server format is involved. The intent extra "mOfflineQuizDbIndex" and how a missing extra becomes "-1" are unchanged.

A test should pin down four things. First, a tap on a hidden card shows its answer and, for a question with a language, its speak button. Second, a second tap hides both again and returns the button to its starting visibility. Third, recreating the activity after revealing one of two cards brings back exactly that card open and the other closed. Fourth, an id in the saved state that matches no question is gone after the next save. The test helper that launches the activity for a quiz id can drive recreation through the activity controller. The existing checks on titles, the "no questions" message and the answer text are unaffected and should keep passing.

@@ -2,7 +2,9 @@
  * Lets the user review a stored quiz as flash cards. onCreate reads the quiz row for its title,
  * then walks the question rows and builds a card for each from QuizCardFactory, with a hidden
  * answer line below it. answerText gathers a question's answers into display text; tapping a card
- * reveals that text and, for a question with a language, the speak button. The activity is the
+ * reveals that text and, for a question with a language, the speak button, and tapping it again
+ * hides them. The ids of the revealed questions are kept in the saved instance state, so a
+ * recreated activity opens the same cards. The activity is the
  * speech init listener handed to every card, and the SpeechHelper it owns is shut down in
  * onDestroy.
  */
@@ -31,17 +33,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the questions of the local quiz whose entry _id comes as "mOfflineQuizDbIndex", one card
- * each. Tapping a card shows its answer and, for a question with a language, its speak button.
+ * each. Tapping a card shows its answer and, for a question with a language, its speak button;
+ * tapping it again hides them. Which cards are open survives recreation of the activity.
  */
 public class PlayQuizActivity extends BaseActivity implements TextToSpeech.OnInitListener {
     /**
+     * Key under which the _ids of the revealed questions are saved.
+     */
+    private static final String STATE_REVEALED = "revealedQuestionIds";
+
+    /**
      * One helper for all cards, so speaking one card's text cuts off another's.
      */
     private final SpeechHelper speechHelper = new SpeechHelper();
+
+    /**
+     * _ids of the questions whose answers are showing now; the only record of which cards are
+     * open, so it can be saved and restored with the activity.
+     */
+    private final Set<Integer> revealedQuestions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
         setContentView(R.layout.activity_play_quiz);
 
         setUpToolbar();
+
+        // Restored before any card is built, so each card can start in its saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (revealed != null) {
+                revealedQuestions.addAll(revealed);
+            }
+        }
 
         // A missing extra gives -1, which is still queried as the id "-1".
         int quizIndex = getIntent().getIntExtra("mOfflineQuizDbIndex", -1);
@@ -70,6 +94,8 @@
 
         LinearLayout questionsLayout = (LinearLayout) findViewById(R.id.questionsLL);
         int count = 0;
+        // The _ids of the cards actually built, used to drop saved ids of questions that are gone.
+        Set<Integer> builtQuestions = new HashSet<>();
         Cursor questions = QuestionStore.getQuestions(quizId, null);
         try {
             while (questions.moveToNext()) {
@@ -78,11 +104,15 @@
                 String language = questions.getString(questions.getColumnIndexOrThrow("question_lang"));
                 // A null title becomes an empty prompt, so the card always has text to set.
                 questionsLayout.addView(buildQuestionView(quizId, questionId, prompt == null ? "" : prompt, language));
+                builtQuestions.add(questionId);
                 count++;
             }
         } finally {
             questions.close();
         }
+
+        // A saved id with no card would otherwise be carried along in every later save.
+        revealedQuestions.retainAll(builtQuestions);
 
         // count, not the cursor, tells whether any card was added.
         if (count == 0) {
@@ -105,6 +135,8 @@
         ViewGroup cardColumn = (ViewGroup) card.getChildAt(0);
         TextView promptView = (TextView) cardColumn.getChildAt(0);
         final View speakButton = cardColumn.getChildAt(1);
+        // The factory's starting visibility, which hiding the card puts back.
+        final int speakHidden = speakButton.getVisibility();
         if (speaks) {
             // SpeechHelper speaks in the language of this tag.
             promptView.setTag(R.string.langLocal, language.trim());
@@ -116,22 +148,37 @@
         // The answer text is built once, when the card is made; later changes to the answers show
         // only when the activity is created again.
         answerView.setText(answerText(questionId));
-        answerView.setVisibility(View.GONE);
+        // Hidden on a fresh start; open when the card was open before the activity was recreated.
+        setRevealed(answerView, speakButton, speaks, speakHidden, revealedQuestions.contains(questionId));
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps only reveal; nothing hides the answer again.
-                answerView.setVisibility(View.VISIBLE);
-                if (speaks) {
-                    speakButton.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the card between showing and hiding its answer.
+                boolean reveal = !revealedQuestions.contains(questionId);
+                if (reveal) {
+                    revealedQuestions.add(questionId);
+                } else {
+                    revealedQuestions.remove(questionId);
+                }
+                setRevealed(answerView, speakButton, speaks, speakHidden, reveal);
             }
         });
 
         questionView.addView(card);
         questionView.addView(answerView);
         return questionView;
+    }
+
+    /**
+     * Shows or hides a card's answer and, for a question with a language, its speak button;
+     * hiding returns the button to the visibility it had when the card was built.
+     */
+    private static void setRevealed(View answerView, View speakButton, boolean speaks, int speakHidden, boolean revealed) {
+        answerView.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (speaks) {
+            speakButton.setVisibility(revealed ? View.VISIBLE : speakHidden);
+        }
     }
 
     /**
@@ -217,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order does not matter; onCreate only asks whether an id is in the list.
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedQuestions));
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the engine and re-enables any button still disabled in the middle of speech.
         speechHelper.shutdown();
